When the no-life countdown runs out, the dialog renews the player's lives and then closes the whole screen that owns it. The player has waited for lives to return but is thrown out instead of being able to play. The dialog already has a start button wired to the caller's listener, but it stays hidden for the whole countdown and never appears. Callers should be able to choose that the dialog stays open once lives are renewed, with the countdown replaced by the start button. Existing callers must keep today's behaviour unless they opt in.

The dialog starts a one-second `CountDownTimer` in `show()` and seeds `time_remaining` from `BPGameHelper.getTimeRemainingForRestoreLives(c)`. Each `onTick` subtracts 1000 from that value. While the value is non-negative, the tick makes `txt_min_remaining` visible, sets `btn_start_game` to `View.GONE` and writes the remaining minutes into the text. When the value drops below zero, the tick calls `BPGameHelper.renewLives(c)`, cancels the timer and calls `c.finish()`. That is the only outcome when the countdown ends.

This is awkward for the player. The reason to wait in front of this dialog is to play again, but the reward for waiting is that the activity closes. The class already holds `startGameListener`, which the caller supplies and which `onCreate` attaches to `btn_start_game`. The comment in the else branch states plainly that the button is hidden while time remains, so the listener cannot be reached during the countdown. Nothing in the dialog ever makes the button visible again. The result is a start action that the dialog cannot offer while it is counting down.

The missing piece is a second end state: lives renewed, countdown text gone, start button shown, dialog still on screen. The caller decides what happens from there through its own listener.

I make this an option and not a new default. `MainActivity` builds the dialog with the two-argument constructor and calls `show()` and `dismiss()` on it. The lives test only checks that a `NoLifeDialog` is showing. Changing what the countdown does for every caller would silently change how the main screen behaves. So the existing constructor keeps its signature and delegates to a new three-argument constructor, passing `true` for "finish the activity when lives are restored". A caller that wants the dialog to stay open passes `false`.

The flag lives in a private final boolean field. It is read only in the branch where `time_remaining < 0`. A constructor argument fits better than a setter here. The choice describes how the dialog is used, it never needs to change while the dialog is showing, and a final field means no tick can observe a half-changed setting.

Inside the renewal branch, `BPGameHelper.renewLives(c)` and `timer.cancel()` stay exactly where they are and run in both modes. The lives really are restored, and no further ticks should arrive once the countdown is over. Only the last step branches. With the flag set it calls `c.finish()` as now. Without it, it calls a new private method that switches the views.

That method hides `txt_min_remaining` and makes `btn_start_game` visible. It does not touch `yes` or `btn_close`, so the invite and close actions keep working the same way. Pressing close still sends its event and finishes the activity. Pressing yes still opens the invite screen first.

The method also sends a display event in the same "Display" category that `show()` uses, so the new state can be told apart from the plain dialog display. This is a new, additive event. The existing events keep their category and action strings unchanged.

I put the view switch in its own method rather than inline in `onTick`. The anonymous timer class already mixes arithmetic and view updates, and a named method makes the ready state easy to find and to reuse if the dialog ever gets restored some other way.

A worked example, using the figure from the existing comment. With 2500 ms remaining, the ticks give 1500, then 500, then -500. On the first two ticks the text shows the minutes from `getMinutesFromMillis` and the start button is gone; this is the same in both modes. On the third tick the current code renews lives, cancels the timer and finishes the activity. With the new code and the two-argument constructor, it does exactly the same. With `false` passed to the three-argument constructor, it renews lives and cancels the timer, then hides the minutes text and shows the start button. The dialog stays up until the player presses start, close or yes.

A second example is a helper that already reports 0 ms. The first tick yields -1000. Today that finishes the activity almost immediately. In the stay-open mode, the dialog appears and within a second switches straight to the start button, which is the sensible outcome when nothing remains to wait for.

Some edge cases need thought. The dialog is not cancelable, so in the stay-open mode the player can only leave it through start, close or yes. That matches the existing comment that it can only be left through its buttons or the countdown, and the countdown route now means reaching the start button. If a caller shows the dialog again after a restore, `show()` builds a fresh timer and replaces the field. The first tick then either renews again and re-enters the ready state, or, if the helper reports time left, hides the start button as before. `dismiss()` still cancels whatever timer is current, and cancelling a timer that already cancelled itself in `onTick` is harmless. Because `CountDownTimer` posts its ticks through a handler, the first tick runs after `super.show()` has created the views, so the view fields are set when the new method touches them.

Several comments become false and need fixing. The file header says the countdown "renews lives and finishes the owning activity". The javadoc on `c` says the dialog finishes the activity "when lives are restored". The else-branch comment says the start listener cannot be reached, which now holds only during the countdown. Each needs to mention the option. The comment with the 2500 ms example stays true as written.

A test should cover both modes against the same seeded remaining time. With the two-argument constructor, once `time_remaining` goes negative the owning activity should be finishing. With `false`, the activity should not be finishing, the dialog should still be showing, `btn_start_game` should be visible and `txt_min_remaining` gone. Clicking the start button should then invoke the listener passed in. It is also worth checking that in both modes the lives are renewed exactly once and that no further ticks change the views after the restore.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog shown when no lives remain: it counts down until lives are restored and offers
  * invite, close and start actions. show starts a one-second ticker seeded from BPGameHelper; each
- * tick subtracts 1000 ms and, once the remainder is negative, renews lives and finishes the owning
- * activity. The yes and close buttons log an analytics event and finish the activity (yes first
+ * tick subtracts 1000 ms and, once the remainder is negative, renews lives and then either
+ * finishes the owning activity (the default) or, when the caller asks the dialog to stay open,
+ * hides the countdown and reveals the start button so a game can begin straight away. The yes and
+ * close buttons log an analytics event and finish the activity (yes first
  * opens InviteFriendsActivity), then the dialog dismisses itself. The start button runs the
  * listener supplied by the caller, and dismiss always cancels the ticker.
  */
@@ -29,7 +31,13 @@
 
 	private View.OnClickListener startGameListener;
 	/**
-	 * The owning activity, which the dialog finishes when it closes or when lives are restored.
+	 * Whether the owning activity is finished once the countdown renews lives. When false the
+	 * dialog stays open and offers the start button instead.
+	 */
+	private final boolean finishOnLivesRestored;
+	/**
+	 * The owning activity, which the dialog finishes when it closes, and also when lives are
+	 * restored unless finishOnLivesRestored is false.
 	 */
 	public Activity c;
 	public Dialog d;
@@ -42,8 +50,20 @@
 	private Tracker mTracker;
 
 	public NoLifeDialog(Activity context, View.OnClickListener startGameListener) {
+		this(context, startGameListener, true);
+	}
+
+	/**
+	 * Creates the dialog and chooses what happens when the countdown renews lives.
+	 *
+	 * @param finishOnLivesRestored true to finish the owning activity, as the two-argument
+	 *            constructor does; false to keep the dialog open and show the start button
+	 */
+	public NoLifeDialog(Activity context, View.OnClickListener startGameListener,
+			boolean finishOnLivesRestored) {
 		super(context);
 		this.startGameListener = startGameListener;
+		this.finishOnLivesRestored = finishOnLivesRestored;
 		this.c = context;
 		// Back presses cannot dismiss the dialog, so it can only be left through its buttons or
 		// the countdown.
@@ -105,6 +125,21 @@
 		c.startActivity(intent);
 	}
 
+	/**
+	 * Switches the dialog from the countdown to the ready state once lives have been renewed:
+	 * the remaining-minutes text is hidden and the start button, which runs the caller's
+	 * listener, becomes available.
+	 */
+	private void showLivesRestored() {
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Display")
+				.setAction("No Life Dialog: Lives Restored")
+				.build());
+
+		txt_min_remaining.setVisibility(View.GONE);
+		btn_start_game.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void show() {
 
@@ -125,11 +160,16 @@
 				if (time_remaining < 0) {
 					BPGameHelper.renewLives(c);
 					timer.cancel();
-					c.finish();
+					if (finishOnLivesRestored) {
+						c.finish();
+					} else {
+						showLivesRestored();
+					}
 				} else {
 					txt_min_remaining.setVisibility(View.VISIBLE);
 					// The start button is hidden while time remains, so the caller's start
-					// listener cannot be reached during the countdown.
+					// listener cannot be reached during the countdown; it is shown again only
+					// when the dialog stays open after lives are restored.
 					btn_start_game.setVisibility(View.GONE);
 					txt_min_remaining.setText(""
 							+ BPGameHelper.getMinutesFromMillis(time_remaining));
